The rule "load the RCS rows above the last seen id and move the last seen id past each one" is written out twice in RcsCatcher: once when registering, to mark existing messages as seen, and once when a change arrives, to parse new ones. The two loops have to stay in step by hand. That rule should live in one place, and registration and change handling should behave exactly as they do now.

Right now `register()` loops over `smsLoader.loadRcs(0)` and keeps the largest `sms.getId()` in `lastId`. `catchNewMessages()` loops over `smsLoader.loadRcs(lastId)` with the same `lastId = Math.max(lastId, sms.getId())` line. The only difference is that it then hands each row to `parserService.parse` and collects the non-null results. These are two copies of one idea: which rows count as new, and how the marker moves past them. If someone later changes how rows are picked, for example the start id or how the id is compared, they have to find and change both loops. If they miss one, registration and change handling disagree about what "already seen" means.

I want one private method that loads the rows above `lastId`, advances `lastId` per row, and parses each row only when asked. `catchNewMessages()` calls it with parsing on and keeps its early return on an empty list. `register()` calls it with parsing off and throws the empty result away. I considered a helper that loads the rows and advances `lastId` to the maximum before returning the whole list, with parsing left to the caller. That would change when `lastId` moves relative to `parse`. Today the marker moves past a row just before that row is parsed. So if `parse` throws partway through a batch, the later rows are still above `lastId` and come back on the next change. The loop has to keep advancing and parsing in the same iteration, which is why I pass a flag into the one loop instead.

The one spot that needs care is the start id in `register()`. It passes a literal 0, and the shared method passes `lastId`. These are equal here. The `isRegistered` check means the body runs only once. The field starts at 0. The observer that could trigger `catchNewMessages()` is registered only after this loading finishes, so nothing can have moved `lastId` yet. The log line after registration still prints the same value.

Example: suppose the store holds rows 3, 7 and 5 at registration. Today `register()` leaves `lastId` at 7, and the new call with parsing off also leaves it at 7 and parses nothing. Later rows 8 and 9 arrive, and 8 is a payment while 9 parses to null. Today `catchNewMessages()` loads above 7, ends with `lastId` 9 and a list holding 8's transaction. The shared method gives the same list and the same `lastId`, so the merge, search, sync and notices run as before. If only row 9 had arrived, the list is empty in both versions and the method returns before storage.

The explanatory comments move with the logic. The javadoc about `lastId` moving past each row before parsing now belongs on the shared method, which also says what the flag does. The comment in `register()` about loading from id 0 is reworded to say `lastId` is still 0 there. A test should pin down three things. First, rows present at registration never reach `parserService.parse`. Second, after registration `lastId` equals the largest existing id. Third, a row parsing to null is not loaded again on the next change.

@@ -65,11 +65,9 @@
         // second observer.
         if (isRegistered) return;
         isRegistered = true;
-        // Loading from id 0 and keeping the maximum marks every message already present as seen;
-        // e.g. rows 3, 7 and 5 leave lastId at 7.
-        for (SMS sms : smsLoader.loadRcs(0)) {
-            lastId = Math.max(lastId, sms.getId());
-        }
+        // lastId is still 0 here, so loading without parsing marks every message already present
+        // as seen; e.g. rows 3, 7 and 5 leave lastId at 7.
+        loadNewMessages(false);
         // The observer is called on the main looper, so onChange only hands the work to the disk
         // executor; passing true also reports changes to URIs below RCS_URI.
         mContext.getContentResolver().registerContentObserver(SmsLoader.RCS_URI, true,
@@ -88,16 +86,23 @@
     }
 
     /**
-     * lastId moves past each loaded row before it is parsed, so a row the parser returns null for
-     * is not loaded again on the next change.
+     * Loads the rows above lastId. lastId moves past each loaded row before it is parsed, so a row
+     * the parser returns null for is not loaded again on the next change. With parse false the rows
+     * are only marked as seen and the returned list stays empty.
      */
-    private void catchNewMessages() {
+    private ArrayList<galveno.parser.model.Transaction> loadNewMessages(boolean parse) {
         ArrayList<galveno.parser.model.Transaction> parsed = new ArrayList<>();
         for (SMS sms : smsLoader.loadRcs(lastId)) {
             lastId = Math.max(lastId, sms.getId());
+            if (!parse) continue;
             galveno.parser.model.Transaction transaction = parserService.parse(sms);
             if (transaction != null) parsed.add(transaction);
         }
+        return parsed;
+    }
+
+    private void catchNewMessages() {
+        ArrayList<galveno.parser.model.Transaction> parsed = loadNewMessages(true);
         // Changes that bring no parseable payment stop here, before any storage, search or sync.
         if (parsed.isEmpty()) return;
 
